The strength slider in the mosaic/watermark editor does not reliably match the strength actually applied to the item. When an existing item is opened for editing the first time, the slider shows the default strength instead of the item's own, and tapping that style again overwrites the item with the default. A newly created pixel item is saved without the strength the slider displays. Releasing the slider after a small move stores the new strength but leaves the preview showing the old one. The slider, the preview and the saved item should always agree.

The fragment keeps two per-style strengths, mBlurValue and mPixelValue, both starting at 0.5. resetGroupRB turns the stored value of the current style into a bar position, and the radio click listener writes the stored value into mCurrentInfo with setValue before it re-applies the style. The stored values are therefore the single source for both what the bar shows and what a style click applies, which makes it important that they start out equal to the item being edited.

Today only onHiddenChanged copies the info's value back into mBlurValue or mPixelValue, and it does so just before calling addOSD. The first show goes through onCreateView, init and addOSD and never runs that copy. When the host calls setCurrentInfo with an existing pixel item whose value is 0.3, addOSD takes the edit path, resetGroupRB posts its work and sets the bar from mPixelValue, which is still 0.5. With a bar max of 100 the bar lands on 50 while the item renders at 0.3. Worse, a tap on the already checked pixel button runs the click listener, which calls mCurrentInfo.setValue(mPixelValue) and silently changes the item to 0.5.

The cleanest cause to remove is the placement of the copy. It belongs to "an existing item is being edited", which is exactly the edit branch of addOSD, not to re-showing the fragment. onHiddenChanged only ever reaches addOSD with a non-null mCurrentInfo, because endOSD leaves the info in place, so it always goes down the edit branch too. Moving the copy into that branch covers both the first show and every re-show with one code path, and onHiddenChanged is left with just refreshing mLayoutWidth and mLayoutHeight. I pull the copy into a small private helper that takes the info, looks up getStyleIndex, checks the index against RES_RBTN_ID.length exactly as the old block did, and assigns mBlurValue for index 0 or mPixelValue for index 1. The third style and an unknown style still change nothing.

I call the helper right after mEdit is set to true, before the old object is removed and the copy is made. The copy comes from new MOInfo(mCurrentInfo), so reading the value from the original or from the copy gives the same number, and calling it before resetGroupRB guarantees the posted runnable sees the restored value. Since resetGroupRB posts, even a later call inside addOSD would work, but putting it first keeps the order obvious.

I considered the alternative the code seems to invite: leaving the copy in onHiddenChanged and duplicating it in onCreateView before init. That would work for the two entry points that exist today, but addOSD is the function that decides between new and edited items, and any future caller of addOSD would again miss the restore. Keeping the rule next to the branch that knows the item is being edited is more robust.

The new-item path has the mirror problem. In the mIsMosaic branch addOSD picks the pixel model, names the item and sets type 9, but never calls setValue. The info keeps whatever value MOInfo starts with, which probably is not 0.5, while resetGroupRB will show mPixelValue on the bar. If the user does not touch the slider and confirms, the saved item carries a strength the user never saw. I set mCurrentInfo.setValue(mPixelValue) in that branch so the info begins with exactly the strength the bar is about to display. The other branch picks the third style, which hides the bar and has no strength, so it stays as it is; if the user later switches to blur or pixel, the click listener already writes the stored value.

This changes what a newly created pixel item stores when the slider is left alone: it now stores the pixel value, 0.5 on a fresh fragment, instead of the MOInfo default. That is the intended difference and the point of the task. Items created with the third style are unaffected.

The third gap is in the seek bar listener. onProgressChanged throttles live updates: it only calls setValue and quitEditCaptionMode(true) when the progress has moved more than 5 steps from lastProgress. The comment promises that onStopTrackingTouch writes the exact final value, and it does call setValue, but it never refreshes the object. Take a bar at 30 after a previous release and a user who drags to 33. None of the intermediate positions is more than 5 away, so nothing is applied live, then the release stores 0.33 but the preview still renders 0.30. The same happens right after opening, where lastProgress is -1 and a drag from 0 to 3 never crosses the threshold.

The fix there is to refresh after the final write with the same quitEditCaptionMode(true) call the live path uses, and to record the released progress in lastProgress. The second part makes "the last applied value" in the throttle comment literally true: after a release at 33, the next drag measures its steps from 33 rather than from whatever the last throttled update happened to be. I read the progress once into a local so the value and the recorded position come from the same number. The isFromUser guard stays, so a release after a programmatic setProgress still leaves the info alone.

I looked at whether lastProgress should also follow programmatic setProgress calls from resetGroupRB and the click listener. Working through a style switch, a stale reference only shifts when the first live update fires by a few steps, and onStopTrackingTouch now corrects the final state anyway, so I leave onProgressChanged alone apart from its comment.

Comments need mending in a few places. The onHiddenChanged comment currently says the stored strength is copied back there, with the 0.3 to progress 30 example; that moves to the helper's Javadoc, and onHiddenChanged now says addOSD handles it. The throttle comment should say the release both writes and shows the final value. The field comment on mBlurValue and mPixelValue gains a sentence that addOSD seeds them from an edited item and hands the pixel value to a new pixel item.

Edge cases: an info whose style id matches no model gives index -1 and leaves both stored values untouched, the same as before. An edited third-style item restores nothing and the bar stays hidden through resetGroupRB. Nothing here touches rectangles, time ranges, addMack or deleteMask, so the editing lifecycle and the stored format of MOInfo are unchanged; only which strength ends up in the value field differs. The existing callers keep working: one creates the fragment with setMosaic(true) and then hands over an info, the other only calls setMosaic(false), and neither relies on the old ordering.

A test should pin down three things. Opening the fragment on an existing pixel item with value 0.3 must leave mPixelValue at 0.3 and, after the posted runnable runs, the bar at 30 of 100; a tap on the pixel button must keep the item at 0.3. Creating a new item with setMosaic(true) must give an info value of 0.5 without any slider interaction, while setMosaic(false) must leave the value as MOInfo sets it. A user drag that ends within 5 steps of the previous position must leave the info at the released fraction and trigger a refresh of the object, which a test can probably observe through a stubbed object or by checking the value after onStopTrackingTouch.

@@ -82,7 +82,8 @@
     private boolean mEdit = false;
     /**
      * Strength per style as a fraction of the bar's max, kept so that switching back to a style
-     * restores its last value.
+     * restores its last value. addOSD seeds the value of an edited item's style from that item,
+     * and gives a new pixel item the pixel value.
      */
     private float mBlurValue = 0.5f, mPixelValue = 0.5f;
 
@@ -146,23 +147,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // On re-show the container size is read again before addOSD converts rectangles, and
-            // the stored strength of the current style is copied back so resetGroupRB positions
-            // the bar; for example, a pixel-style info with value 0.3 and a bar max of 100 gives
-            // progress 30.
+            // On re-show the container size is read again before addOSD converts rectangles;
+            // addOSD itself copies the stored strength of the current style back for the bar.
             mLayoutWidth = mListener.getContainer().getWidth();
             mLayoutHeight = mListener.getContainer().getHeight();
-            if (mCurrentInfo != null) {
-                int styleIndex = getStyleIndex(mCurrentInfo.getStyleId());
-                if (styleIndex >= 0 && styleIndex < RES_RBTN_ID.length) {
-                    if (styleIndex == 0) {
-                        mBlurValue = mCurrentInfo.getValue();
-                    } else if (styleIndex == 1) {
-                        mPixelValue = mCurrentInfo.getValue();
-                    }
-                }
-
-            }
 
 
             // endOSD removed every view from the container, so the drag view is added again here.
@@ -201,7 +189,8 @@
 
                     if (mCurrentInfo != null) {
                         // Live updates are throttled to moves of more than 5 steps since the last
-                        // applied value; onStopTrackingTouch writes the exact final value.
+                        // applied value; onStopTrackingTouch writes and shows the exact final
+                        // value.
                         if (Math.abs(lastProgress - progress) > 5) {
                             lastProgress = progress;
                             mCurrentInfo.setValue(value);
@@ -232,12 +221,16 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only a drag made by the user writes the final value; a change from setProgress
-                // leaves the info untouched.
+                // leaves the info untouched. The preview is refreshed as well, because the last
+                // steps of a drag may have been skipped by the throttle above.
                 if (isFromUser) {
                     if (mCurrentInfo != null) {
-                        float value = (seekBar.getProgress() + 0.0f) / (mStrengthBar.getMax() + 0.0f);
-
+                        int progress = seekBar.getProgress();
+                        float value = (progress + 0.0f) / (mStrengthBar.getMax() + 0.0f);
+
+                        lastProgress = progress;
                         mCurrentInfo.setValue(value);
+                        mCurrentInfo.getObject().quitEditCaptionMode(true); //刷新
                     }
 
                 }
@@ -381,6 +374,9 @@
                 mStrengthBar.setVisibility(View.INVISIBLE);
                 mCurrentInfo.setName(getString(R.string.osd_rb_pixl));
                 mCurrentInfo.setmType(9);
+                // The info starts with the strength the bar will show for this style, so an
+                // untouched bar and the saved item agree.
+                mCurrentInfo.setValue(mPixelValue);
             } else {
                 moModel = mModelList.get(2);
                 mCurrentInfo.setName(getString(R.string.osd_rb_osd));
@@ -392,6 +388,9 @@
             // For an existing item the old object is removed and its mask deleted from the
             // handler, then a copy replaces it; endOSD later registers the copy through addMack.
             mEdit = true;
+            // The edited item's strength becomes the stored value of its style before
+            // resetGroupRB positions the bar from it.
+            restoreStyleValue(mCurrentInfo);
             mCurrentInfo.getObject().remove();
             mListener.getParamHandler().deleteMask(mCurrentInfo);
             MOInfo destInfo = new MOInfo(mCurrentInfo);
@@ -538,6 +537,24 @@
             }
         }
         return styleIndex;
+    }
+
+
+    /**
+     * Copies the strength of the given info into the stored value of its style, so that the bar
+     * and a later click on the same radio button show and apply that strength; the third style
+     * and an unknown style change nothing. For example, a pixel-style info with value 0.3 and a
+     * bar max of 100 gives progress 30.
+     */
+    private void restoreStyleValue(MOInfo info) {
+        int styleIndex = getStyleIndex(info.getStyleId());
+        if (styleIndex >= 0 && styleIndex < RES_RBTN_ID.length) {
+            if (styleIndex == 0) {
+                mBlurValue = info.getValue();
+            } else if (styleIndex == 1) {
+                mPixelValue = info.getValue();
+            }
+        }
     }
 
 
